The fused client stand-in used under Robolectric only understands the Looper form of requestLocationUpdates, where the callback comes second and the Looper third. Newer Play services also offer a form that takes an Executor second and the callback third. Code that uses that form fails inside the stand-in with a cast error instead of receiving locations. Tests should be able to use either form. Locations reported to the system LocationManager's GPS provider should reach the callback through the caller's Executor, and removeLocationUpdates should stop them just as it does for the Looper form.

Today the proxy that stands in for FusedLocationProviderClient dispatches on method name alone. In the requestLocationUpdates branch it casts args[1] to LocationCallback and args[2] to Looper. It wraps the callback in a LocationListener that delivers a one-element LocationResult, records it in the static listeners map, and registers it on the GPS provider with zero minimum time and distance. That fits requestLocationUpdates(LocationRequest, LocationCallback, Looper). The overload requestLocationUpdates(LocationRequest, Executor, LocationCallback) lands in the same branch, because only the name counts. There args[1] is an Executor, and the first cast throws ClassCastException before anything is registered. So the Executor form simply cannot be exercised under the shadow.

The fix has to sit in that branch. Both forms have three arguments and put the request first, so the argument count cannot separate them. The type of the second argument can. An Executor is never a LocationCallback, so an instanceof Executor check on args[1] picks the form cleanly. When it matches, the Executor is args[1] and the callback is args[2]. Otherwise the code reads the callback and Looper exactly as today.

The LocationManager API used here wants a Looper either way. For the Executor form I register on Looper.getMainLooper(). The listener then hands each LocationResult to executor.execute instead of calling onLocationResult directly. Under Robolectric the main looper is the one tests already drive, so a location reported through ShadowLocationManager still reaches the listener when the main looper idles. From there it goes to the caller's Executor, which decides the thread, as the real client would. I considered an Executor-based manager overload, but the file already calls the Looper one, and keeping to it avoids relying on a manager API level. Choosing between direct delivery and the Executor is the only difference between the two forms. So I move the lambda into a small private static helper, listenerFor(callback, executor), where a null executor means direct delivery. That keeps the switch readable and builds the one-element result in one place.

removeLocationUpdates needs no change. Both forms key the listeners map by the callback, and removal reads args[0] as the callback. A callback registered through an Executor is removed the same way. An unknown callback still yields null and a successful no-op. The behaviour that a second request with the same callback replaces the map entry stays as it is.

Edge cases: a null Looper in the Looper form still passes straight through to the manager, as before. A PendingIntent form of requestLocationUpdates also fails the instanceof check and falls into the old path, where it still fails on the LocationCallback cast as it does now. I leave that alone, since it is a separate feature. A synchronous Executor such as Runnable::run delivers on the main looper, just as the Looper form does when given the main Looper. The dynamic proxy needs no compile-time knowledge of the Executor overload, so this works whether or not the Play services version on the test classpath declares it.

Two comments become false or incomplete and need mending. The note on dispatch by name should say that requestLocationUpdates tells its two forms apart by the second argument. The comments inside the branch should describe both argument layouts and the Looper that is actually used. The new import is java.util.concurrent.Executor.

For example, take a call with (request, callback, Looper.myLooper()). Today it registers the listener on the caller's Looper and delivers directly. After the change it does exactly the same, because args[1] is not an Executor. Now take a call with (request, Runnable::run, callback). Today it throws ClassCastException at (LocationCallback) args[1], and the map is never touched. After the change, args[1] matches Executor, the callback is read from args[2], and the listener is registered on the main looper. A fix reported to the GPS provider then reaches onLocationResult with a LocationResult holding just that location.

A test should request updates through the Executor form with a recording Executor and report a location through the shadow manager. It should then idle the main looper and assert that the Executor ran once and that the callback saw a one-element result. It should also check that removeLocationUpdates with that callback stops further deliveries. The existing Looper-form tests should pass unchanged.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 /**
  * Plays the Play services app for the tests and the start runner (robolectric.properties applies it
@@ -66,7 +67,8 @@
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Proxy accepts only interfaces, so this relies on FusedLocationProviderClient being one.
         // Dispatch goes by method name alone, so every overload with a handled name lands in the
-        // same branch.
+        // same branch; requestLocationUpdates then tells its Looper and Executor forms apart by the
+        // type of the second argument.
         return (FusedLocationProviderClient) Proxy.newProxyInstance(
                 FusedLocationProviderClient.class.getClassLoader(),
                 new Class<?>[] {FusedLocationProviderClient.class},
@@ -77,17 +79,29 @@
                             // is null when none was reported.
                             return Tasks.forResult(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                         case "requestLocationUpdates": {
-                            // The callback is read from the second argument and the Looper from
-                            // the third. The request in the first argument is ignored, so its
-                            // interval and priority have no effect.
-                            LocationCallback callback = (LocationCallback) args[1];
-                            // Each location arrives alone, as a one-element LocationResult.
-                            LocationListener listener = location -> callback.onLocationResult(
-                                    LocationResult.create(Collections.singletonList(location)));
+                            // The request in the first argument is ignored, so its interval and
+                            // priority have no effect. The Looper form passes the callback second
+                            // and the Looper third; the Executor form passes the Executor second
+                            // and the callback third.
+                            LocationCallback callback;
+                            Executor executor;
+                            Looper looper;
+                            if (args[1] instanceof Executor) {
+                                executor = (Executor) args[1];
+                                callback = (LocationCallback) args[2];
+                                // The manager still needs a Looper; the main one hands each
+                                // location to the Executor once the test idles it.
+                                looper = Looper.getMainLooper();
+                            } else {
+                                executor = null;
+                                callback = (LocationCallback) args[1];
+                                looper = (Looper) args[2];
+                            }
+                            LocationListener listener = listenerFor(callback, executor);
                             listeners.put(callback, listener);
                             // A minimum time and distance of zero pass every reported location on,
-                            // on the caller's Looper.
-                            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener, (Looper) args[2]);
+                            // on the chosen Looper.
+                            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener, looper);
                             return Tasks.forResult(null);
                         }
                         case "removeLocationUpdates": {
@@ -103,6 +117,19 @@
                             throw new UnsupportedOperationException(method.getName());
                     }
                 });
+    }
+
+    /**
+     * Wraps a callback as a manager listener. Each location arrives alone, as a one-element
+     * LocationResult: directly on the manager's Looper when executor is null, otherwise handed to
+     * executor from there.
+     */
+    private static LocationListener listenerFor(LocationCallback callback, Executor executor) {
+        return location -> {
+            LocationResult result = LocationResult.create(Collections.singletonList(location));
+            if (executor == null) callback.onLocationResult(result);
+            else executor.execute(() -> callback.onLocationResult(result));
+        };
     }
 
     @Implementation
